When no phone is on record for an address, every keystroke in the name field sends the same phone lookup to the server again. Re-picking the same door does the same. An address that was just asked about should not be queried again until it changes or becomes incomplete.

The text watchers call queryPhoneNum after every change to name, community, building, unit or door. Once all five are filled, it calls mPresenter.queryphone with the selected beans. The name watcher skips the query only while mItems is non-empty. After the server answers "-1", mItems is reset to empty, so from then on each character typed into the name sends another request. None of these requests can differ, because queryphone takes only the community id and the building, unit and door names, never the name. Picking the same door from the dialog again also resends the query, because setText fires the watcher even when the text is unchanged. That round trip then clears the user's partial phone entry in phoneSuccess.

I want queryPhoneNum to remember the address it last asked about. It should skip the call when the address is unchanged. The key is built from exactly the values passed to queryphone, so a skipped call would have returned the same answer. I prefer this to widening the name-field condition in the watcher, because the repeated door pick also needs it and both paths meet in queryPhoneNum. The incomplete-address branch already hides the phone row and resets mItems. It will reset the remembered key too, so clearing the name, or changing community, building or unit (which empties the lower fields), forces a fresh query once the address is complete again. That matters because the phone row has been hidden by then.

Take community id 12, building "3", unit "1" and door "101", with the server answering "-1". Typing "Wei" into an empty name field sends three identical queries today. With the change it sends one, on "W". Picking door "101" again while the user is half way through the middle digits currently clears those digits. With the change it leaves them alone. One side effect is that a query that never answers is no longer retried by typing more of the name; changing an address field or clearing the name still retries it.

A test should cover these cases. Typing several name characters with a "-1" answer yields a single queryphone. Re-selecting the same door does not clear the phone field. Clearing and refilling the name queries again.

@@ -113,6 +113,11 @@
      * whenever no phone is known, and submit relies on that when rebuilding the number.
      */
     private String mItems = "", mItemleft = "", mItemright = "";
+    /**
+     * Address last sent to queryphone; empty whenever the address is incomplete, so an unchanged
+     * address is not asked for again.
+     */
+    private String mQueriedAddress = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,7 +234,7 @@
     /**
      * When any of name, community, building, unit or door is empty, the phone row is hidden and
      * the stored phone parts reset; otherwise the presenter is asked using the selected beans, not
-     * the field text.
+     * the field text, unless that same address was the last one asked for.
      */
     private void queryPhoneNum() {
 
@@ -242,9 +247,15 @@
             mItems = "";
             mItemleft = "";
             mItemright = "";
+            mQueriedAddress = "";
             return;
         }
 
+        String address = mRegionBean.getId() + "|" + mBuildingBean.getName() + "|" + mUnitBean.getName() + "|" + mDoorBean.getName();
+        if (address.equals(mQueriedAddress)) {
+            return;
+        }
+        mQueriedAddress = address;
         mPresenter.queryphone(mRegionBean.getId(), mBuildingBean.getName(), mUnitBean.getName(), mDoorBean.getName(), this);
     }
 
